If the wearer changes to another level while Astravor's star attack is running, the run carries on as if they were still there. At STURZ they are put at the start point's coordinates, which in the new level is an arbitrary spot, possibly inside rock. The run should end promptly once a living wearer is in a different level, leave them where they are, and report the attack as over.

Any run that stops early, including by death or removal, should also take its star lights with it, so no star falls without an impact. Normal runs must stay unchanged.

A run is bound to the level it starts in. The point m, the chosen targets and the point for the last star are all positions in that level. The present code drops a run early only when the wearer dies or is removed. A wearer who changes level and stays alive fits neither case, so the counter keeps rising and ablauf keeps being called with a wearer who is somewhere else.

The worst result is at STURZ. There the code calls method_5859 on the wearer with the three coordinates of m. A position like that carries no level, so the wearer lands on the same numbers in whatever level they are in now. Take a run that starts at 100.5, 70, 200.5 and a wearer who changes level at tick 100. When the counter reaches STURZ they are set to 100.5, 70, 200.5 in the new level, which may be solid rock or open air.

There is a quieter cost as well. The armour set refuses its other attacks while a run is active for the wearer, so someone who has left stays locked out until a timeline they can no longer see runs down. Ending the run at the moment of departure solves both problems at once, which is better than patching each step that touches the wearer.

The check belongs in beiTick, right before the counter rises. That is the only place that advances a run, and ablauf is called directly after it, so testing there guards every step of the timeline, the one at STURZ included. The alternative is a condition around the call at STURZ alone. That would stop the bad move, but the run would still go on around an absent wearer. It would also be easy to forget when someone adds another step that moves them.

The test itself is a plain identity comparison between the level the wearer reports through method_37908 and the level stored in the run. I put it in a small helper, fort, because two places need the same answer. I use no distance limit. A wearer who is moved far away within the same level is still brought back to m at STURZ, as today, and there m at least means the place it was meant to mean. Judging how far is too far would be a separate decision about the attack, not part of this gap.

The second place is aufraeumen. Before STURZ it puts a living wearer back on m. The new exit is taken precisely by wearers who are alive, so calling aufraeumen as it stands would cause the very misplacement I want to prevent, only sooner. The put-back therefore also needs the wearer to be in the run's level. In the example, the wearer who leaves at tick 100 is now noticed at the next handled server tick, keeps their new position, and the run is gone before STURZ is ever reached.

Reporting needs a decision too. The comment on beiTick says that only a normal end reports AttackePhase.AUS. For a dead or removed wearer I leave that alone. A wearer who has merely changed level is still playing, and whatever follows the reported phase would probably go on showing the attack if nobody ended it. So the new exit reports AUS with the same arguments as the normal end, and the comment has to say so.

Ending runs early in a new situation draws attention to what is left behind. Today aufraeumen shortens only the anchor. The star lights are created in sterneSetzen with a fixed life, and the result of licht is thrown away after werte is called on it, so nothing can reach them afterwards. If the run is dropped while they are in the air, they keep falling and nothing happens where they land, because ablauf is no longer called for that run.

Numbers make this clear. The large impact is due at tick 240, and its light is given a life that ends 56 ticks after that, at about tick 296. If the wearer dies at tick 200, the present code shortens the anchor and leaves that light alone, so a huge star still comes down and does no damage. With the lights remembered in the run, aufraeumen gives each one 2 more ticks, just as it does the anchor, and the sky is clear almost at once.

This applies to death and removal as well as to the new exit, which is a visible difference and a deliberate one, since the empty star is equally wrong in all three. Lights of stars that have already landed lose their remaining glow too. I accept that, because telling them apart would need extra bookkeeping for a short afterglow of an attack that is over. A run that reaches ENDE skips the shortening, so an undisturbed attack keeps every light for its full life.

The list starts empty and is filled only when sterneSetzen runs, so a run dropped before STURZ loops over nothing. The check for an unset or already vanished light moves into a helper shared by the anchor and the stars. One thing has to be confirmed when compiling: I hold the result of licht as an EffektEntity, which is probably what it returns, since it offers werte and serves as one of these timed lights. The arguments passed to licht and werte keep their values and order.

A test should start a run, move the wearer to a second level before STURZ and tick once. It should find the run inactive, the wearer's position untouched and AUS reported exactly once. A second case should change level after STURZ and check that the star lights are shortened and no impact follows. A third should kill the wearer at tick 200 and expect the same of the lights, with no AUS. The last should let a run reach ENDE undisturbed and confirm that no light is shortened.

@@ -4,7 +4,8 @@
  * advances each run's counter, and ablauf fires the steps whose tick matches. Up to STURZ the
  * wearer is pulled toward a rising hover point. At STURZ, targets are picked and a timed light is
  * set for each star; impacts land from tick 190, ending with a large one at 240. A run is dropped
- * at ENDE, or earlier if the wearer dies or is removed.
+ * at ENDE, or earlier if the wearer dies, is removed or changes to another level; an early end also
+ * takes the star lights with it.
  */
 package de.solrora.endgame.attacken;
 
@@ -60,6 +61,8 @@
         int tick;
         double hoch;
         EffektEntity anker;
+        /** Star lights, empty until STURZ; kept so that aufraeumen can shorten them. */
+        final List<EffektEntity> sterne = new ArrayList<>();
         final class_243[] ziele = new class_243[AstravorWerte.STERNE];
         class_243 letzter = class_243.field_1353;
     }
@@ -141,8 +144,9 @@
     /**
      * Only the END phase is handled, so each run advances once per server tick. The counter rises
      * before ablauf, so ablauf first sees tick 1, never AUFRUF, and last sees ENDE. Removal goes
-     * through the iterator because the map changes while it is being walked. Only a normal end
-     * reports AttackePhase.AUS.
+     * through the iterator because the map changes while it is being walked. AttackePhase.AUS is
+     * reported at a normal end and when a living wearer has changed to another level, but not for a
+     * wearer who died or was removed.
      */
     @SubscribeEvent
     public static void beiTick(TickEvent.ServerTickEvent e) {
@@ -155,6 +159,14 @@
                 it.remove();
                 continue;
             }
+            // Checked before ablauf, which would go on moving the wearer by points that belong to
+            // u.level. The wearer is still alive here, so they are told that the run is over.
+            if (fort(u)) {
+                aufraeumen(u);
+                Traeger.melden(u.traeger, AttackePhase.AUS, 0);
+                it.remove();
+                continue;
+            }
             u.tick++;
             ablauf(u);
             if (u.tick >= AstravorAblauf.ENDE) {
@@ -175,14 +187,34 @@
     }
 
     /**
-     * The anchor is shortened only when the run stops early. Before STURZ a living wearer is put
-     * back on m, because until then they hover above it.
+     * True once the wearer is in another level than the one the run started in. m, ziele and
+     * letzter are points of that first level; in any other level the same numbers are an arbitrary
+     * place.
+     */
+    private static boolean fort(Ult u) {
+        return u.traeger.method_37908() != u.level;
+    }
+
+    /** Gives a light 2 more ticks; one that is unset or already gone is skipped. */
+    private static void kuerzen(EffektEntity licht) {
+        if (licht != null && licht.method_5805()) {
+            licht.restdauer(2);
+        }
+    }
+
+    /**
+     * The anchor and the star lights are shortened only when the run stops early. A star still in
+     * the air would otherwise come down without an impact, because ablauf no longer runs for it.
+     * Before STURZ a living wearer is put back on m, because until then they hover above it, but
+     * only while they are in the level that m belongs to.
      */
     private static void aufraeumen(Ult u) {
-        if (u.anker != null && u.anker.method_5805() && u.tick < AstravorAblauf.ENDE) {
-            u.anker.restdauer(2);
-        }
-        if (u.tick < AstravorAblauf.STURZ && u.traeger.method_5805()) {
+        if (u.tick < AstravorAblauf.ENDE) {
+            kuerzen(u.anker);
+            u.sterne.forEach(AstravorUlt::kuerzen);
+        }
+        if (u.tick < AstravorAblauf.STURZ && u.traeger.method_5805()
+                && !fort(u)) {
             u.traeger.method_5859(u.m.field_1352, u.m.field_1351, u.m.field_1350);
         }
         u.traeger.method_38785();
@@ -217,6 +249,8 @@
         }
 
         // Targets must be chosen before sterneSetzen runs, because it reads ziele and letzter.
+        // Putting the wearer on m is safe here, because beiTick has already dropped the run of
+        // anyone who is no longer in u.level.
         if (tick == AstravorAblauf.STURZ) {
             t.method_5859(u.m.field_1352, u.m.field_1351, u.m.field_1350);
             t.method_18800(0.0, 0.0, 0.0);
@@ -336,17 +370,21 @@
         for (int i = 0; i < AstravorWerte.STERNE; i++) {
             int warte = AstravorAblauf.einschlagZeit(i)
                     - FALL - AstravorAblauf.STURZ;
-            AstravorSet.licht(u.traeger, u.level, AstravorWerte.LICHT_METEOR, u.ziele[i],
+            EffektEntity stern = AstravorSet.licht(u.traeger, u.level,
+                    AstravorWerte.LICHT_METEOR, u.ziele[i],
                     warte + FALL + 44,
-                    1.0F, u.gier + (i - 3) * 9.0F)
-                    .werte(warte, FALL);
+                    1.0F, u.gier + (i - 3) * 9.0F);
+            stern.werte(warte, FALL);
+            u.sterne.add(stern);
         }
         int warte = AstravorAblauf.LETZTER
                 - FALL_GROSS - AstravorAblauf.STURZ;
-        AstravorSet.licht(u.traeger, u.level, AstravorWerte.LICHT_METEOR, u.letzter,
+        EffektEntity gross = AstravorSet.licht(u.traeger, u.level,
+                AstravorWerte.LICHT_METEOR, u.letzter,
                 warte + FALL_GROSS + 56,
-                2.4F, u.gier)
-                .werte(warte, FALL_GROSS);
+                2.4F, u.gier);
+        gross.werte(warte, FALL_GROSS);
+        u.sterne.add(gross);
     }
 
     private static void einschlag(Ult u, class_243 p, double radius,
